Cancelling a transfer misbehaves in several ways. Once a transfer has been cancelled, its row stays on "cancelling" forever, even after the transfer reports that it is cancelled, finished or incomplete. Only the last cancelled transfer is remembered, so cancelling a second one can make the first show a Cancel button again. The row does not change when the user confirms; it keeps its Cancel button until something else redraws it. The transfer that gets cancelled is also decided only when OK is pressed, so it can be the wrong one.

Wanted: a confirmed cancel shows at once and lasts only while the transfer is still running. Every cancelled transfer is tracked. A transfer is cancelled only once. The cancel applies to the row the user actually tapped. Showing a row as cancelling should no longer overwrite the status stored in its TransferFile.

Today the adapter keeps a single string, cancelingReceiveId, holding the receive id of the last transfer the user confirmed cancelling. In onBindViewHolder, a row whose receive id equals that string, ignoring case, gets transferFile.setStatus(-2). The status branch then shows the "canceling" text for it. The OK handler of the confirm dialog sets the string and sends the two cancel requests. It does nothing else.

The first problem is that the override ignores the transfer's current status. Suppose the transfer with receive id "AB12" is cancelled, and the remote side later finishes the cancel so its TransferFile arrives with status -3. The id still matches, so the bind writes -2 over the -3 and the row reads "canceling". The same happens for status 1, 2 or -1. The cancelled state can never appear for that row. The mutation also sticks to the object itself. Any other code reading that TransferFile probably sees -2 instead of what the transfer actually reported.

The second problem is that only one id is held. If the user cancels A and then B, cancelingReceiveId becomes B's id. A keeps -2 only as long as the very same TransferFile object stays in items. If the list is refreshed with fresh objects, which is probably how progress arrives, A comes back with status 0. Nothing marks it any more, so its row shows a live progress bar and a Cancel button again, though a cancel was already sent.

The third problem is that confirming does not redraw anything. The -2 is applied only inside onBindViewHolder, and the OK handler never asks for a rebind. The row keeps its Cancel button and progress bar until some unrelated update happens to rebind it. Meanwhile the user can open the dialog again and send the same cancel twice.

The fourth problem is timing. The handler reads view.getTag() when OK is pressed, not when the button is tapped. RecyclerView recycles holders. If the list scrolls or updates while the dialog is open, that button may be bound to a different TransferFile. The cancel then goes to a transfer the user never chose.

I want the cancelling mark to be a display-only overlay on running transfers. It should be kept per transfer and dropped as soon as the transfer reports anything else. So the single string becomes a set of receive ids. Since ids were compared ignoring case, I store them lower-cased with Locale.US through a small normalizing helper. A second helper answers whether a receive id is marked, and treats a null id as never marked, as the old null check effectively did.

In onBindViewHolder I read the status into a local variable. If it is 0 and the id is marked, the local becomes -2. If it is anything other than 0, the id is removed from the set, because the transfer has moved on and the mark has served its purpose. The running check and the switch both use the local. The TransferFile is no longer written to. Callers will notice that the adapter stops setting -2 on their objects. That is deliberate, because the stored value was the cause of the stuck rows. The debug log line still prints the object's own status, which is now also what the object really holds.

Why not simply skip the override when the stored status is not 0, and keep the mutation? Because the mutation itself turns a running transfer into -2 on the shared object. After that the "not running" test could not tell a cancel in progress from a real terminal status. Both the mark and its clearing would become unreliable. Keeping the overlay out of the data avoids that.

In onClick I take the TransferFile from the tag straight away, before building the dialog, and the OK handler closes over that final local. If the transfer is no longer running, or is already marked, the tap does nothing. That covers a click landing just after the row changed state. The button on a non-running row is normally unclickable, so this mainly closes the gap between a tap and a rebind.

In the OK handler, the set's add result decides whether to go on. If the id was already present, a second dialog opened for the same transfer returns without sending anything. A null receive id cannot be marked, so it falls through and sends as before. After the two requests are started, the handler looks up the transfer's position with items.indexOf and calls notifyItemChanged on it, so the row redraws as cancelling at once. If the transfer has left the list, the index is -1 and nothing is notified. The handler runs on the UI thread, so notifying from there is safe. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that onBindViewHolder receives a RecyclerView.ViewHolder.

The request contents do not change. The same four params, the same local URL built from ip, receive id and key, and the same web post with status 5 are sent in the same order. Nothing a server relies on moves.

Take "AB12" again. Today, after the cancel and a later bind with status -3, the row says "canceling" and the object now holds -2. With the change, that bind sees status -3 and shows "canceled" in the error colour. It also removes "ab12" from the set, and the object keeps -3. For A and B cancelled in turn, today a refreshed A at status 0 shows Cancel again. With the change, both "a" and "b" ids sit in the set, so a refreshed A still reads as cancelling until it reports a different status.

The header comment and the field documentation describe the old single-id, after-dialog behaviour, so both need rewording. The comment saying the tag is read when OK is pressed becomes false and goes.

A test should pin down several things. A running transfer whose id was confirmed renders as cancelling, whatever the id's case. Binding the same id with status -3 renders as cancelled, clears the mark, and leaves getStatus at -3. Two confirmed cancels both stay marked across fresh TransferFile objects. A second OK for the same transfer sends no second request. The transfer cancelled is the one bound when the button was tapped, even if the button is rebound before OK.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists file transfers and lets the user cancel a running one.
  * onBindViewHolder fills a TransferViewHolder from a TransferFile, showing a progress bar and a
  * Cancel button while status is 0 and a coloured status text otherwise. The button carries its
- * TransferFile as a tag; onClick reads it after a confirm dialog, stores its receive id in
- * cancelingReceiveId so later binds show it as cancelling, and sends a cancel status both to the
+ * TransferFile as a tag; onClick reads it when the button is pressed and asks for confirmation.
+ * On OK it remembers the receive id so binds show the row as cancelling for as long as the
+ * transfer is still running, redraws that row, and sends a cancel status both to the
  * transfer's IP through a lazily created Volley queue and to a web endpoint on a background
  * thread.
  */
@@ -35,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferFileAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     /**
@@ -47,10 +50,11 @@
     RequestQueue presenter;
 
     /**
-     * Receive id of the last transfer the user confirmed cancelling; only one is kept, so a second
-     * cancel replaces the first.
-     */
-    private String cancelingReceiveId;
+     * Lower-cased receive ids of every transfer the user confirmed cancelling. An id stays here
+     * while its transfer is running and is dropped once the transfer is bound with any other
+     * status.
+     */
+    private final Set<String> cancelingReceiveIds = new HashSet<>();
 
     public TransferFileAdapter(Context context, List<Object> items) {
         // Twelve-hour clock with an AM/PM marker, using the default locale.
@@ -84,16 +88,21 @@
 
         LogUtils.log("onBindViewHolder:" + position + "--" + transferFile.getStatus());
 
-        // A transfer the user has asked to cancel is shown as cancelling
-        if (cancelingReceiveId != null && cancelingReceiveId.equalsIgnoreCase(transferFile.getReceiveId())) {
-            // Compared ignoring case; -2 is written into the TransferFile itself, so it stays even
-            // after cancelingReceiveId changes.
-            transferFile.setStatus(-2);
+        // A running transfer the user has asked to cancel is shown as cancelling. The TransferFile
+        // keeps its own status; once it reports anything but running, that status is shown and
+        // the cancel mark is forgotten.
+        int status = transferFile.getStatus();
+        if (status == 0) {
+            if (isCanceling(transferFile.getReceiveId())) {
+                status = -2;
+            }
+        } else {
+            cancelingReceiveIds.remove(normalizeReceiveId(transferFile.getReceiveId()));
         }
 
         // Status 0 takes the else branch with progress; any other value shows status text, with
         // unknown values shown as finished.
-        if (!(transferFile.getStatus() == 0)) {
+        if (!(status == 0)) {
 
             holder.progressBar.setVisibility(View.GONE);
             holder.actionButton.setText(context.getString(R.string.share));
@@ -101,7 +110,7 @@
             // transfer is not running.
             holder.actionButton.setClickable(false);
             holder.statusText.setVisibility(View.VISIBLE);
-            switch (transferFile.getStatus()) {
+            switch (status) {
                 case 1:
                     holder.statusText.setText(R.string.transfer_finished);
                     holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -148,6 +157,12 @@
     public void onClick(View view) {
         // Only the row button's id opens the dialog; clicks from any other view are ignored.
         if (view.getId() == R.id.btn_action) {
+            // The transfer is taken from the tag now, when the button is pressed, so a rebind of
+            // this button while the dialog is open cannot redirect the cancel to another row.
+            final TransferFile tag = (TransferFile) view.getTag();
+            if (tag.getStatus() != 0 || isCanceling(tag.getReceiveId())) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.setTitle("");
             dialog.setMessage(context.getString(R.string.cancel_receive_file));
@@ -155,10 +170,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // The tag is read when OK is pressed, so it is whichever TransferFile is bound
-                    // to this button at that moment.
-                    final TransferFile tag = (TransferFile) view.getTag();
-                    cancelingReceiveId = tag.getReceiveId();
+                    // A second dialog confirmed for the same transfer sends nothing more.
+                    String receiveKey = normalizeReceiveId(tag.getReceiveId());
+                    if (receiveKey != null && !cancelingReceiveIds.add(receiveKey)) {
+                        return;
+                    }
 
                     Map<String, String> sendParams = new HashMap<>();
                     // These four values are sent as one JSON string under the form field param by
@@ -184,6 +200,13 @@
                             }
                         }
                     }).start();
+
+                    // Redraw the row at once so it shows as cancelling instead of keeping its
+                    // Cancel button until some other update rebinds it.
+                    int row = items.indexOf(tag);
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
                 }
             });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -205,6 +228,22 @@
         }
     }
 
+    /**
+     * Receive ids are compared ignoring case, so they are kept lower-cased; a null id stays null.
+     */
+    private static String normalizeReceiveId(String receiveId) {
+        return receiveId == null ? null : receiveId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the user has confirmed cancelling the transfer with this receive id and it has not
+     * yet been bound with a status other than running.
+     */
+    private boolean isCanceling(String receiveId) {
+        String receiveKey = normalizeReceiveId(receiveId);
+        return receiveKey != null && cancelingReceiveIds.contains(receiveKey);
+    }
+
     private void sendStatusRequest(Map<String, String> sendParams, String ip, String receiveid, String key) {
         // ip, receive id and key are placed in the URL as given; id and key are also sent in the
         // body JSON.
